The cart tests only see a cart that already holds rows, and the detail button is only ever tried on a 스페셜+ row. Three things the cart must get right go unchecked. A cart with no saved games should count zero and refuse to delete. A plain, non-plus game must reopen its result screen without the plus variant. An afternoon hour past noon should read as 오후 with a twelve-hour value. I want these cases covered, so that a regression in the plus handling or the hour conversion fails a test instead of reaching users.

The cart tests build their data the same way each time. They open the menu so toto.db exists, write rows straight into the toto table through save, and then open ResultCart with an explicit intent. cartListsRowsNewestFirstAndDeletesCheckedOnes saves two rows, at 09-05 and 12-30. It checks their order, the 오전/오후 label and hour, the comma in the money and the icon, and then deletes them one by one. cartDetailReopensTheSavingScreen saves a single "야구토토 스페셜+" row and checks what the detail button starts: BaseballSpecialResult, gameSeq 1, cartFlag true and plusFlag true.

That leaves gaps on the cart's own logic. plusFlag is only ever asserted as true. A cart that always passed true, or that decided it from the game family rather than the trailing "+", would pass today. The menu test already treats the plain and plus variants as distinct openings of the same class, so baseball_btn4 and baseball_btn5 both open BaseballSpecial, one with plusFlag false and one with true. The cart is where a saved game of either kind gets reopened, so both kinds deserve a check there.

The hour conversion is also only half covered. The two hours seen are 09, which reads 오전 9, and 12, which reads 오후 12. Neither shows the subtraction an afternoon hour needs. The detail test even saves 14-30 but never looks at the row's text. Under the rule the first test pins, hour 14 should read 오후 and 2. If the code only switched the label and kept 14, nothing would notice.

Finally, the empty cart is only reached at the tail of the delete test, after two dialogs have been confirmed. There it is checked through the delete toast and nothing else. A cart opened on an empty table from the start is a separate path, since the list is built from zero rows rather than shrunk to zero. Its bar_count should read "0/22", which follows from the "2/22" and "1/22" values the delete test already expects.

Four cart tests will each open ResultCart, so I first pull the open into a small cart() helper beside save and row. It returns the cast ResultCart from Flow.open with the same intent the tests build today. The two existing tests switch to it. That changes nothing about what they do, because the intent is identical, but it stops the long cast line from repeating a third and fourth time.

In cartDetailReopensTheSavingScreen I keep the row view from row(cart, 0) in a local. I read t_type and t_hour from it before clicking its btn_detailList. For the saved regdate "2026-12-17-14-30" the new assertions expect "오후" and "2". Clicking the detail button on that same view is safe, because row builds a fresh view with its own listeners. The existing assertions on the started intent stay exactly as they are.

The new plain-game test mirrors the detail test with one difference. It saves "야구토토 스페셜" without the plus sign, for 8000 at 08-15. It checks that the row shows the game name as stored, the money as "8,000" and the baseball icon. Then it clicks detail and expects BaseballSpecialResult with gameSeq 1, cartFlag true, plusFlag false, and the cart finishing. The icon check rests on the first test's statement that the icon follows the game type. Both spellings are baseball games, so icon_baseball is the natural expectation. Whether the cart matches this type by prefix or by an exact table still has to be confirmed when the test runs. Either way it should map to the baseball special result.

I chose a plain-game test over extending the existing detail test with a second row. With two rows, gameSeq would depend on how the cart numbers sequences, which I would only be guessing at. One row per test keeps gameSeq at 1, the value the existing test already pins. The plusFlag assertion is then the only thing that differs between the two detail tests, which is the point of the new case.

The empty-cart test opens the menu so toto.db exists, then opens the cart with no rows saved. It expects bar_count to read "0/22". Clicking bar_delete should then give the toast "삭제할 게임이 없습니다.", the same text the delete test sees once its last row is gone. I considered asserting the adapter's count as well. But the cart may not set an adapter at all when there is nothing to show, and a null adapter would fail the test for the wrong reason. bar_count and the toast carry the same information through the screen the user sees. For the same reason I do not assert that no dialog appears. That would lean on dialog state I have not pinned anywhere else.

Here are two inputs under the present and new lines. A stored "야구토토 스페셜+" at 14-30 shows 오후 and 2 on its row, but today no test reads those views. After the change the test reads them, and a cart that kept 14 would fail. A stored "야구토토 스페셜" has no test at all today. After the change it must start BaseballSpecialResult with plusFlag false, so a cart that always passed true would fail.

The file's header comment says cart tests open ResultCart and read its rows through the list adapter. That stays true, but I extend it to mention that one cart test starts from an empty table and that the detail button is tried on both a plain and a plus row. Otherwise the header undersells what the file covers. No assertion is loosened or dropped. The delete test keeps every check it has, and the menu, splash and notice tests are untouched.

No new imports are needed. View, TextView, Intent, BaseballSpecialResult, assertFalse and shadowOf are all imported and used already, and the helper uses only the same Flow.open call and RuntimeEnvironment that the tests already use.

@@ -2,8 +2,9 @@
  * Checks the shell around the games: the splash screen, the menu with its tabs, buttons, rotating
  * notice and back dialog, and the cart list. Cart tests open the menu first so toto.db exists
  * before save inserts rows straight into its toto table. They then open ResultCart and read its
- * rows through the list adapter. Every menu button is tried on a fresh menu, since a click
- * finishes the menu it came from.
+ * rows through the list adapter. One cart test opens it on an empty table, and the detail button
+ * is tried on both a plain row and a 스페셜+ row. Every menu button is tried on a fresh menu, since
+ * a click finishes the menu it came from.
  */
 package com.mimevia.ktoto.sporttoto;
 
@@ -147,12 +148,17 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Opens the cart over whatever rows the toto table holds at that moment. */
+    private static ResultCart cart() {
+        return (ResultCart) Flow.open(new Intent(RuntimeEnvironment.getApplication(), ResultCart.class));
+    }
+
     @Test
     public void cartListsRowsNewestFirstAndDeletesCheckedOnes() {
         Flow.menu();
         save("프로토 승부식", "5000", "2026-12-17-09-05");
         save("야구토토 스페셜+", "12000", "2026-12-17-12-30");
-        ResultCart cart = (ResultCart) Flow.open(new Intent(RuntimeEnvironment.getApplication(), ResultCart.class));
+        ResultCart cart = cart();
         // bar_count shows the number of saved rows before the slash.
         assertEquals("2/22", Flow.text(cart, R.id.bar_count));
 
@@ -190,13 +196,28 @@
     }
 
     @Test
+    public void emptyCartCountsZeroAndHasNothingToDelete() {
+        // The menu creates toto.db but no row is saved, so bar_count starts at zero and delete
+        // reports straight away that no game is left to delete.
+        Flow.menu();
+        ResultCart cart = cart();
+        assertEquals("0/22", Flow.text(cart, R.id.bar_count));
+        Flow.click(cart, R.id.bar_delete);
+        assertEquals("삭제할 게임이 없습니다.", Flow.toast());
+    }
+
+    @Test
     public void cartDetailReopensTheSavingScreen() {
         Flow.menu();
         save("야구토토 스페셜+", "12000", "2026-12-17-14-30");
-        ResultCart cart = (ResultCart) Flow.open(new Intent(RuntimeEnvironment.getApplication(), ResultCart.class));
+        ResultCart cart = cart();
+        // Hour 14 is an afternoon hour past noon, so the row reads 오후 2.
+        View only = row(cart, 0);
+        assertEquals("오후", ((TextView) only.findViewById(R.id.t_type)).getText().toString());
+        assertEquals("2", ((TextView) only.findViewById(R.id.t_hour)).getText().toString());
         // The detail button starts the result screen for this game type and closes the cart. It
         // passes sequence 1 for the only saved row, cartFlag, and plusFlag true for this 스페셜+ row.
-        row(cart, 0).findViewById(R.id.btn_detailList).performClick();
+        only.findViewById(R.id.btn_detailList).performClick();
         Intent detail = shadowOf(cart).getNextStartedActivity();
         assertEquals(BaseballSpecialResult.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("gameSeq", 0));
@@ -204,4 +225,26 @@
         assertTrue(detail.getBooleanExtra("plusFlag", false));
         assertTrue(cart.isFinishing());
     }
+
+    @Test
+    public void cartDetailOfAPlainGameLeavesPlusFlagOff() {
+        Flow.menu();
+        save("야구토토 스페셜", "8000", "2026-12-17-08-15");
+        ResultCart cart = cart();
+        // The plain row shows its name as saved, the money with a comma and the baseball icon.
+        View only = row(cart, 0);
+        assertEquals("야구토토 스페셜", ((TextView) only.findViewById(R.id.cart_txt)).getText().toString());
+        assertEquals("8,000", ((TextView) only.findViewById(R.id.cart_money)).getText().toString());
+        assertEquals(R.drawable.icon_baseball, shadowOf(only.findViewById(R.id.btn_sportType).getBackground()).getCreatedFromResId());
+
+        // Without the trailing + the detail button opens the same result screen as the 스페셜+ row,
+        // with sequence 1 and cartFlag, but plusFlag false.
+        only.findViewById(R.id.btn_detailList).performClick();
+        Intent detail = shadowOf(cart).getNextStartedActivity();
+        assertEquals(BaseballSpecialResult.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("gameSeq", 0));
+        assertTrue(detail.getBooleanExtra("cartFlag", false));
+        assertFalse(detail.getBooleanExtra("plusFlag", true));
+        assertTrue(cart.isFinishing());
+    }
 }
